The ongoing recording notification is a static label: it shows the channel title and a status line, but not how long the recording has been running, and tapping it does nothing. It should count up the elapsed recording time and bring the app to the front when tapped, so users can check on or return to a recording from the notification shade. Calling start again while a recording runs, for example to show a new title, must keep the elapsed time rather than resetting it, and must not re-alert the user.

Today the service builds its notification inline in onStartCommand. A NotificationCompat.Builder on the "RecordingServiceChannel" channel gets the status text from R.string.rec_status_active, a title formatted through R.string.kanal, the round launcher icon and setOngoing(true). Nothing else is set. There is no content intent, so a tap on the notification does nothing, and there is no timestamp or chronometer, so the user cannot tell whether the recording started a minute ago or an hour ago. For a notification whose only job is to show that a recording is running, those are the two things a user most plausibly wants from it.

The service is started through ContextCompat.startForegroundService with a "TITLE" extra, and every onStartCommand builds a fresh notification and promotes the service again. The recording manager calls RecordingService.start(activity, title) and RecordingService.stop(activity), so a second start() while the service is alive just runs onStartCommand again on the same instance. Any elapsed-time display therefore needs a base that survives those repeated calls. If I took System.currentTimeMillis() inside onStartCommand, a title change would reset the clock to zero, which would be wrong.

The natural anchor is the service instance itself. onCreate runs once per instance, before the first onStartCommand, and stop() followed by a later start() creates a new instance. So I keep a private startedAtMillis field, set it right after super.onCreate(), and never touch it again. A fresh recording gets a fresh base, and title updates within one recording keep the old base. I considered sending the start time in the intent from start(), but that either changes the start(Context, String) signature the manager relies on or makes the caller stamp the time, and the service already knows when it was created.

To show the time, I use setWhen(startedAtMillis) together with setShowWhen(true) and setUsesChronometer(true). The system then renders a running counter from that base without the service having to post updates every second, which matters because nothing in this service ticks. setWhen takes wall-clock milliseconds, so a manual clock change while recording shifts the displayed counter; I accept that, because the notification API offers no elapsed-realtime base here and the effect is cosmetic.

Repeated start() calls rebuild and re-post the notification. The channel is created with IMPORTANCE_LOW, so it is already quiet, but I also set setOnlyAlertOnce(true) so a title change never makes the notification sound or vibrate anew, whatever the user has done to the channel settings since.

For the tap, I ask the package manager for the launch intent of our own package and wrap it in PendingIntent.getActivity. getLaunchIntentForPackage can return null if the package has no launcher activity, so in that case I simply leave the content intent unset and the notification behaves as it does now. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap acts like a launcher tap and brings an existing task forward instead of stacking another copy of the app. The PendingIntent uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE: immutability is required for PendingIntents on newer releases, and the service already creates a NotificationChannel without a version check, so the minimum SDK is high enough for FLAG_IMMUTABLE. A fixed request code is enough, since there is only ever one such intent.

Rather than growing onStartCommand further, I move the notification construction into a private buildNotification(title) method and the intent construction into buildContentIntent(). onStartCommand keeps its title fallback, its debug log, the SDK 34 branch through PlatformCompat2.promoteToForeground, the startForeground(NOTIFICATION_ID, notification) branch for older releases, START_NOT_STICKY and the log-and-rethrow handling. The only difference there is that the notification comes from the new method. The content text, title format, icon and ongoing flag stay exactly as they are; they simply move.

The comment in onCreate says the channel id must match the one given to the builder in onStartCommand. After the move that builder lives in buildNotification, so I correct the comment and repeat the reminder at the builder. The header comment describes what onCreate and onStartCommand do and needs to mention the start time, the chronometer, the tap behaviour and the fact that a second start() only changes the title. The Javadoc on start() gets the same note about repeated calls, since that is what a caller sees.

A worked example. The manager calls start with "ARD" at 10:00 and then with "ZDF" at 10:20 without stopping in between. Under the present lines, each call produces a notification whose title is the R.string.kanal pattern filled with the given name and whose text is the active status string; at 10:25 the user sees the "ZDF" title and no hint of time, and tapping it does nothing. Under the new lines, onCreate at 10:00 sets startedAtMillis to the 10:00 wall-clock value; the 10:20 call rebuilds the notification with the "ZDF" title but the same when value, so at 10:25 the chronometer reads about 25:00, and tapping it opens the app.

A second example: the manager calls stop at 10:30 and start again at 11:00. The first instance is destroyed, a new instance runs onCreate at 11:00, and the chronometer starts from zero for the new recording. With the present lines the two notifications would be indistinguishable apart from the title.

On the SDK 34 and newer path, the notification is handed to PlatformCompat2.promoteToForeground; that helper probably posts it under the same id on each call, so a title update replaces the visible notification there too, but this still has to be checked. On older releases, startForeground with the unchanged NOTIFICATION_ID of 1001 updates the existing notification in place.

Nothing a caller uses changes: start and stop keep their signatures, the "TITLE" extra is read as before, onBind still returns null, and failures in promotion are still logged and rethrown. The new field and both helpers are private.

A test under Robolectric should start the service twice with different titles and assert that the posted notification's when value is identical across both, that the chronometer extra is set, that the title reflects the second call, and that the content intent is non-null when the package has a launcher activity. A second test should stop and restart the service and assert that the when value moves forward, and a third should confirm the notification still builds without a content intent when no launch intent exists.

@@ -1,7 +1,10 @@
 /*
  * Foreground service that keeps an active recording visible to the user. start() sends a title in
- * the intent, onCreate registers a low-importance notification channel, and onStartCommand builds
- * an ongoing notification and promotes the service to the foreground. stop() ends the service.
+ * the intent, onCreate registers a low-importance notification channel and notes when the
+ * recording began, and onStartCommand builds an ongoing notification and promotes the service to
+ * the foreground. The notification counts up the time elapsed since the recording began and opens
+ * the app when tapped; calling start() again while the service runs only changes the title and
+ * keeps the running time. stop() ends the service.
  * Binding is not supported, and the system is not asked to restart the service after it is killed.
  */
 package com.drasatix.player.playback;
@@ -9,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,13 +33,20 @@
 public final class RecordingService extends Service {
     public static final int DEFAULT_STATE;
     private static final int NOTIFICATION_ID = 1001;
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
+    // Wall-clock time at which this service instance was created, used as the chronometer base of
+    // the notification. It is set once in onCreate, so repeated start() calls do not reset it.
+    private long startedAtMillis;
 
     static {
         DEFAULT_STATE = 0;
     }
 
     /**
-     * Starts the service in the foreground with title shown in its notification.
+     * Starts the service in the foreground with title shown in its notification. If the service is
+     * already running, only the title of its notification changes; the elapsed time shown keeps
+     * counting from the first start.
      */
     public static void start(Context context, String title) {
         // The title travels as the "TITLE" extra that onStartCommand reads back.
@@ -59,8 +70,11 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // onCreate runs once per service instance, so this marks the start of the recording that
+        // the notification's chronometer counts from.
+        startedAtMillis = System.currentTimeMillis();
         // This channel id must match the one given to the NotificationCompat.Builder in
-        // onStartCommand, or the notification has no valid channel. Creating a channel that
+        // buildNotification, or the notification has no valid channel. Creating a channel that
         // already exists is allowed by NotificationManager.
         NotificationChannel channel = new NotificationChannel(
                 "RecordingServiceChannel",
@@ -98,14 +112,7 @@
             TextAndLayoutHelper.logConcat("[Service] onStartCommand — Foreground-Service für '", title, "' wird gestartet", 'D', "DASH_DEBUG_PVR");
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "RecordingServiceChannel");
-        builder.setContentText(getString(R.string.rec_status_active));
-        // The title is formatted into the R.string.kanal pattern, and setOngoing keeps the user
-        // from swiping the notification away.
-        builder.setContentTitle(getString(R.string.kanal, title));
-        builder.setSmallIcon(R.mipmap.ic_launcher_round);
-        builder.setOngoing(true);
-        Notification notification = builder.build();
+        Notification notification = buildNotification(title);
 
         try {
             int sdk = Build.VERSION.SDK_INT;
@@ -134,4 +141,50 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the ongoing recording notification for title. The chronometer starts from
+     * startedAtMillis, so rebuilding the notification for a new title does not reset it.
+     */
+    private Notification buildNotification(String title) {
+        // This channel id must match the one created in onCreate.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "RecordingServiceChannel");
+        builder.setContentText(getString(R.string.rec_status_active));
+        // The title is formatted into the R.string.kanal pattern, and setOngoing keeps the user
+        // from swiping the notification away.
+        builder.setContentTitle(getString(R.string.kanal, title));
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setOngoing(true);
+        // The timestamp is shown as a running chronometer, counting the length of the recording.
+        builder.setWhen(startedAtMillis);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        // A title change rebuilds the notification; it should not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns an intent that brings the app to the front when the notification is tapped, or null
+     * if the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Behave like a launcher tap: bring an existing task forward instead of stacking a second
+        // copy of the app on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                this,
+                CONTENT_INTENT_REQUEST_CODE,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
